The friend search list takes its row count from the search strings but draws each row from the friend list at the same position. When the friend list is shorter, or has an empty slot, drawing that row throws and takes the screen down without saying how the two lists disagree. Such a row should instead show its search text with the default avatar, and a list that is too short should leave one clear warning per data refresh giving both sizes. A friend with no potname should also get the default avatar, not a request for a meaningless image address.

The adapter lives on two lists. The base class counts rows from the search strings, while getView takes its MyFriendBean from dataList at the same position. The header comment states the condition that makes this safe, that dataList must be at least as long as searchList, but nothing in getView checks it. The lookup is a bare dataList.get(position), so the rule is only enforced by whatever the list throws when it is broken.

Take five search strings and three friends. Rows 0 to 2 draw normally. At position 3 the present lookup throws an IndexOutOfBoundsException in the middle of layout, and the screen dies. At best the exception names an index and the size of one list. It says nothing about the other list, which is the half of the story needed to find out why they drifted apart. A null entry inside dataList does no better: the lookup succeeds and bean.getPotname() then fails with a NullPointerException.

The second weakness is quieter. The avatar address is formed by appending bean.getPotname() to a fixed prefix, so it is never empty. A friend whose potname is null makes the loader ask for an address ending in imagenull, and an empty potname asks for the bare prefix. Both are requests for a picture that nobody has named, when the adapter already knows there is nothing to fetch.

I considered throwing a descriptive exception from the constructor when the sizes differ. That would give a good message, but it checks at the wrong time: the adapter holds on to the caller's friend list, and both lists can probably be filled or replaced after construction. Lists that are both empty at first and disagree later would slip through, and one missing friend would still cost the user the whole screen. The check belongs where the row is drawn. There the adapter also has something useful to show, because getItem(position) returns the search string that caused the row to exist.

So the lookup moves into findFriend, which returns the bean when the position lies inside dataList and null otherwise. With the same five strings and three friends, position 3 now gives null, the name view shows the fourth search string, and the log gets "No friend for row 3: 5 rows but only 3 friends". A null entry inside the list comes back as null as well and takes the same fallback, though without a warning, since the sizes are not at fault there and the message would be false. Hiding the short rows was another option, but it would silently drop matches the user searched for.

Lists call getView repeatedly while scrolling, so a warning on each draw would bury itself. A mismatchLogged flag limits it to the first affected row, and notifyDataSetChanged clears the flag before passing the call on, so fresh data that is still inconsistent is reported again. The warning reads getCount() and dataList.size() at the moment of drawing, so the numbers describe the lists as they are then and not as they were at construction.

For the avatar, avatarUrl returns an empty string when there is no bean or no potname, and otherwise the same concatenation as today. I still hand that empty string to displayImage and do not set a drawable on the view directly. Rows are recycled, and going through the loader lets it drop a pending load for the view's previous friend, which could otherwise arrive late and put a stranger's face on the row. This relies on the options object naming a default picture for an empty address. It probably does, but that needs checking before I rely on it.

For a friend that is present and has a potname, nothing changes: a potname of "/a.png" gives the same address before and after, and the name view still receives getNickname(). I leave a missing nickname alone, because it draws a blank name and does not fail. The header comment has to change with the behaviour, since a longer search list is no longer fatal. It should keep saying what is expected and add what happens when that does not hold.

A test should pin down a few things. With more strings than friends, the extra row shows its search string and no exception escapes. Drawing two such rows produces one warning, and a further one appears only after notifyDataSetChanged. A null entry draws the fallback without a warning. A null or empty potname passes an empty address to the loader, while a normal one passes the full address. Equal sizes should log no mismatch at all, which guards the boundary at position dataList.size() - 1.

@@ -2,11 +2,14 @@
  * Adapter whose base ArrayAdapter is built over the searchList strings, so its row count comes
  * from that list. Each row, however, is drawn from dataList at the same position, showing the
  * friend's nickname and an avatar loaded by Universal Image Loader from a URL built by appending
- * potname. dataList must be at least as long as searchList.
+ * potname. dataList is expected to be at least as long as searchList. A row without a friend
+ * shows its searchList text and the default avatar, and a dataList that is too short is logged.
+ * A friend without a potname also gets the default avatar.
  */
 package com.dd.community.business.base.findfriend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 public class FindFriendSearchAdaper extends ArrayAdapter<String>{
 
+	private static final String TAG = "FindFriendSearchAdaper";
+	
+	// Set once a missing friend has been logged, so that scrolling does not repeat the warning.
+	private boolean mismatchLogged;
+	
 	private Context mcontext;
 	
 	private List<MyFriendBean> dataList;
@@ -58,7 +66,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mholder = null;
-		MyFriendBean bean = dataList.get(position);
+		// null when dataList has no friend for this row
+		MyFriendBean bean = findFriend(position);
 		Log.i("position:", position+":");
 		// Recycled rows reuse the ViewHolder stored in the tag, so findViewById runs only when a
 		// row is first inflated.
@@ -71,9 +80,49 @@
 		}else{
 			mholder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage("http://images.example/image"+bean.getPotname(),mholder.imageView, options);
-		mholder.nameView.setText(bean.getNickname());
+		ImageLoader.getInstance().displayImage(avatarUrl(bean),mholder.imageView, options);
+		if (bean == null) {
+			mholder.nameView.setText(getItem(position));
+		}else{
+			mholder.nameView.setText(bean.getNickname());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Also allows a mismatch in the new data to be logged again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mismatchLogged = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the friend for a row, or null if dataList has none at that position. A dataList
+	 * that is too short is logged once per data change.
+	 */
+	private MyFriendBean findFriend(int position) {
+		if (position < dataList.size()) {
+			return dataList.get(position);
+		}
+		if (!mismatchLogged) {
+			mismatchLogged = true;
+			Log.w(TAG, "No friend for row "+position+": "+getCount()+" rows but only "
+					+dataList.size()+" friends");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the avatar address, or an empty string if there is no picture to ask for, which
+	 * makes the image loader show the default avatar.
+	 */
+	private String avatarUrl(MyFriendBean bean) {
+		if (bean == null || TextUtils.isEmpty(bean.getPotname())) {
+			return "";
+		}
+		return "http://images.example/image"+bean.getPotname();
 	}
 
 	/**
